The max-flow computation silently produces wrong results whenever flow sums outgrow the int range. The accumulated excess at a node, the source's outflow and the sink's total are all summed in int and wrap around. The scaled stand-in value for infinite capacities is also computed in int, and its overflow check misses wraps that land on a positive number. Today the code only prints a warning and carries on.

Sums should be tracked exactly, so that large or infinite capacities give the correct maximum flow. If a finite result does not fit the int return value, the call should fail loudly rather than return a wrapped number.

The algorithm keeps every quantity in int arrays: `excess` per node, `flow` and `capacity` per arc, plus the scalar `maxCapacity`. Any single arc value fits, because a finite capacity is an int below Integer.MAX_VALUE. Sums are a different matter, and the algorithm is built on sums. Initial saturation subtracts every source arc's capacity from `excess` of the source and adds it to the head node. Every push adds to the receiving node's excess, and the sink's excess ends up as the total flow. None of these sums is bounded by a single capacity.

The code is aware of the risk but only half-handles it. Before saturating, `initialize` compares `Integer.MAX_VALUE / source.outDegree()` with `maxCapacity` and prints "Warning: Integer-Overflow possible!" to stderr, then continues. Once a sum wraps, the algorithm's invariants are gone. A node whose excess wrapped negative still sits in a bucket. When it is popped, the comparison `ex <= residuum` holds for a negative `ex`, so negative flow is pushed onto an arc. That corrupts `flow` and the sink's excess, and the wrong value is returned.

Here is a concrete case. Take arcs s->a and s->b with capacity 2,000,000,000 each, a->c and b->c with 2,000,000,000 each, and c->t with 1,000,000,000. The true maximum flow is 1,000,000,000. Under the present lines, once both a and b push their excess into c, c's excess is 4,000,000,000. In int that reads as -294,967,296. When c is processed, that negative amount is "pushed" to t and flow on c->t becomes negative. The source's own excess wraps too: -4,000,000,000 reads as 294,967,296. With long bookkeeping, c holds 4,000,000,000, pushes 1,000,000,000 to t, and phase two returns the remaining 3,000,000,000 along a and b. The result is 1,000,000,000.

The infinity scaling has a second, independent overflow. With infinite arcs present, `maxCapacity` becomes `maxCapacity * arcCount + 1` in int, and overflow is detected only by `maxCapacity < 0`. A wrap that lands on a positive value passes. For example, a largest finite capacity of 100,000 and 50,000 arcs give 5,000,000,001. In int that becomes 705,032,705, which is positive, so no exception is thrown. Every infinite arc then gets 705,032,705 as its capacity. That value no longer exceeds the sum of the finite capacities, which is the whole point of the scaling. A finite flow that reaches it would be reported as infinite by the `excess[tIdx] >= maxCapacity` test, and infinite arcs would be throttled. In long the product is exactly 5,000,000,001. The product of a value below 2^31 and an arc count below 2^31 always fits in a long, so the scaling itself can no longer overflow.

I considered keeping int arrays and only making the existing checks exact, for instance detecting the wrap in the scaling properly and throwing. That would turn silent corruption into an exception, but it would still refuse many inputs whose answer is perfectly representable. The c->t example above has a result of one billion and should simply work. The code already leans toward letting infinite capacities become large, and the scaled value can legitimately exceed int. So I move the four numeric stores, `excess`, `flow`, `capacity` and `maxCapacity`, to long, and update their field comments to say why.

Most of the arithmetic in the main loop carries over unchanged once the operands are long. The local `ex` and `residuum` have to become long. After that, `flow[tailArc] += ex`, `excess[nachfolgerIdx] += residuum`, the back-edge branch that compares `ex <= flow[headArc]`, and the final `excess[idx] = ex` are all long operations with no narrowing. In `relabelFromSink`, `relabelFromSource` and the gap heuristic, the tests on `flow` and `capacity` are plain comparisons and need nothing. `checkFlow` sums flows into a local `ex` array, and that array must become long too. Otherwise the conservation check itself could wrap and either report a false "found wrong excess!" or hide a real one.

Long is not infinite either, so I need a bound I can defend. The source never pushes after initialisation: its label stays at nodeCount or above and its excess is negative, so it never enters a bucket. All flow the algorithm ever moves is therefore the flow injected by saturating the source's arcs. Each non-source excess is non-negative, and their sum equals what was injected minus what phase two returned. So every excess, including the sink's, is bounded by the total capacity of the source's out-arcs. Each arc flow is bounded by its own capacity, which fits. I therefore replace the stderr warning with an exact check. I sum the source arc capacities in long and throw a RuntimeException in the existing "MaxFlow Error:" style if that sum would pass Long.MAX_VALUE. With the scaled infinity below 2^62, this only fires for a source with an enormous number of infinite arcs. In that situation the old code was certainly broken anyway.

The remaining boundary is the public contract. `maxFlow` returns an int and writes flows through `flowDP.setInt`, and callers keep getting ints. For arc flows, the existing rule stays: an infinite arc carrying exactly `maxCapacity` is reported as Integer.MAX_VALUE. Any other flow of at least Integer.MAX_VALUE can only sit on an arc with infinite capacity, because finite capacities are below that value. Reporting Integer.MAX_VALUE there is consistent with what that value already means in this method. Everything else is cast to int without loss.

For the return value, the infinite case is unchanged: `excess[tIdx] >= maxCapacity` still yields Integer.MAX_VALUE. If the network has no unbounded path but the true maximum flow is larger than Integer.MAX_VALUE, there is no honest int to return. Returning Integer.MAX_VALUE would claim an infinite flow, and a wrapped value is what this work removes. So I throw a RuntimeException naming the overflow of the maximum flow value. I use a strict `> Integer.MAX_VALUE` test, so a finite result of exactly Integer.MAX_VALUE is still returned as today. I document the new exception in the method's javadoc because a caller can observe it.

A few edge cases need checking. The early return for a source without out-arcs or a sink without in-arcs is untouched and still returns 0. The division in the removed warning was safe only because that early return guarantees a positive out-degree; the new summation loop needs no such guarantee. A graph with infinite arcs but all finite capacities zero still scales `maxCapacity` to 0 * arcCount + 1 = 1, exactly as before. The negative-capacity check and the `cap == Integer.MAX_VALUE` detection still read the int from `capacityDP` before it is stored, so recognition of infinite input is unchanged.

For graphs whose sums stay inside int, every comparison and update produces the same values as before. Labels, pushes, relabels, statistics and returned flows are therefore identical. The one visible difference for such inputs is that the stderr warning is no longer printed, because the condition it warned about can no longer corrupt anything. The "Integer-Overflow by infinity scaling!" exception also disappears, because that scaling is now exact.

Tests should pin down several cases. The c->t network above must return 1,000,000,000, with flowDP giving 1,000,000,000 on c->t and on the two s arcs combined. `checkFlow` must stay silent. Two parallel arcs from s to t of 2,000,000,000 each must throw instead of returning a negative number. An infinite path s->x->t next to enough finite arcs to push the scaled value past 2^31 must return Integer.MAX_VALUE. The same graph with one infinite arc replaced by a finite one must return the finite minimum cut. Finally, a small ordinary network must give the same result and flows as before.

@@ -38,18 +38,24 @@
 
   /**
    * Stores the excess values e(v) of the nodes.
-   */
-  private int[] excess;
+   * <p/>
+   * Excess values are sums of flow values and may exceed the int range,
+   * therefore they are kept as long values.
+   */
+  private long[] excess;
 
   /**
    * Stores the flow values per arc.
    */
-  private int[] flow;
+  private long[] flow;
 
   /**
    * Stores the capacity values per arc.
-   */
-  private int[] capacity;
+   * <p/>
+   * Infinite capacities are replaced by a scaled value that may exceed the
+   * int range, therefore capacities are kept as long values.
+   */
+  private long[] capacity;
 
   /**
    * Stores the number of nodes with each label.
@@ -93,8 +99,11 @@
 
   /**
    * The maximum capacity value for this MaxWlowComputer.
-   */
-  private int maxCapacity;
+   * <p/>
+   * If infinite arcs exist, this is the scaled capacity used for them, which
+   * exceeds the sum of all finite capacities.
+   */
+  private long maxCapacity;
 
   /**
    * Used for managing a bucket for each label.
@@ -182,7 +191,9 @@
    * @param sink       the sink node
    * @param capacityDP the capacity of each edge
    * @param flowDP     receives the flow of each edge
-   * @return the maxFlow value
+   * @return the maxFlow value, or Integer.MAX_VALUE if the flow is unbounded
+   * @throws RuntimeException if the finite maximum flow value exceeds the
+   *                          int range
    */
   public int maxFlow(Graph2 g, Node source, Node sink,
                      DataMap capacityDP, EdgeMap flowDP) {
@@ -214,8 +225,11 @@
           for (int e = 0; e < arcCount; e++) {
             if (hasInfinite && flow[e] == maxCapacity) {
               flowDP.setInt(arcs[e], Integer.MAX_VALUE);
+            } else if (flow[e] >= Integer.MAX_VALUE) {
+              // only arcs with infinite capacity can carry that much flow
+              flowDP.setInt(arcs[e], Integer.MAX_VALUE);
             } else {
-              flowDP.setInt(arcs[e], flow[e]);
+              flowDP.setInt(arcs[e], (int) flow[e]);
             }
           }
           stats.recordTime();
@@ -223,8 +237,12 @@
 
           if (hasInfinite && excess[tIdx] >= maxCapacity) {
             return Integer.MAX_VALUE;
+          } else if (excess[tIdx] > Integer.MAX_VALUE) {
+            // a finite flow value that cannot be returned as an int
+            throw new RuntimeException(
+                "MaxFlow Error:  Integer-Overflow of the maximum flow value!");
           } else {
-            return excess[tIdx];
+            return (int) excess[tIdx];
           }
         }
 
@@ -258,7 +276,7 @@
       if (labels[idx] == nodeCount && phase == 1) {
         continue;
       }
-      int ex = excess[idx];
+      long ex = excess[idx];
       int newLabel = labels[idx];
       int minLabel = Integer.MAX_VALUE;
 
@@ -268,7 +286,7 @@
           stats.inspections++;
           Edge kante = adjEdges.getData();
           int tailArc = kante.index();
-          int residuum = capacity[tailArc] - flow[tailArc];
+          long residuum = capacity[tailArc] - flow[tailArc];
           if (residuum == 0) {
             adjEdges.next();
             continue;
@@ -446,9 +464,9 @@
     nodes = graph.getNodeArray();
     arcs = new Edge[arcCount];
     labels = new int[nodeCount];
-    excess = new int[nodeCount];
-    flow = new int[arcCount];
-    capacity = new int[arcCount];
+    excess = new long[nodeCount];
+    flow = new long[arcCount];
+    capacity = new long[arcCount];
 
     // new bucket data structure
     if (ownsBuckets) {
@@ -482,13 +500,10 @@
       ec.next();
     }
     if (hasInfinite) {
-      // use a special scaling for infinite values
+      // use a special scaling for infinite values: the scaled value exceeds
+      // the sum of all finite capacities. It is computed in long arithmetic,
+      // the product of two int values always fits into a long.
       maxCapacity = maxCapacity * arcCount + 1;
-      if (maxCapacity < 0) {
-        //check for Integer-Overflow by infinity scaling
-        throw new RuntimeException(
-            "MaxFlow Error:  Integer-Overflow by infinity scaling!");
-      }
       // scale all infinite values
       for (int i = 0; i < arcCount; i++) {
         if (capacity[i] == Integer.MAX_VALUE) {
@@ -497,9 +512,19 @@
       }
     }
 
-    // check for Integer-Overflow
-    if ((Integer.MAX_VALUE / this.source.outDegree()) < maxCapacity) {
-      System.err.println("Warning: Integer-Overflow possible!");
+    // All flow that is ever moved leaves the source while its arcs are
+    // saturated, so every excess value is bounded by the total capacity of
+    // the source arcs. Make sure that this sum fits into a long.
+    long sourceCapacity = 0;
+    EdgeCursor sc = this.source.outEdges();
+    while (sc.ok()) {
+      long cap = capacity[sc.getData().index()];
+      if (sourceCapacity > Long.MAX_VALUE - cap) {
+        throw new RuntimeException(
+            "MaxFlow Error:  Long-Overflow of the source capacity!");
+      }
+      sourceCapacity += cap;
+      sc.next();
     }
 
     // saturate Source arcs
@@ -507,7 +532,7 @@
     while (forw.ok()) {
       Edge edge = forw.getData();
       int aIdx = edge.index();
-      int cap = capacity[aIdx];
+      long cap = capacity[aIdx];
       if (cap == 0) {
         forw.next();
         continue;
@@ -634,7 +659,7 @@
    * @return true, if the flow is correct.
    */
   private boolean checkFlow() {
-    int[] ex = new int[nodeCount];
+    long[] ex = new long[nodeCount];
     for (int i = 0; i < arcCount; i++) {
       if (flow[i] < 0 || flow[i] > capacity[i]) {
         System.err.println("checkMaxFlow: found wrong flow value!");
